The hand-off to scrolling measures how far "the finger" has moved, but with two fingers on the row it can measure the wrong one. If the finger that pressed lifts while another stays down, the next move is compared with the first finger's down position, so the gap between the fingers counts as a swipe and scrolling starts although nothing moved sideways. The listener should judge the finger that pressed the row and, when that finger lifts, continue with one that remains, without a jump and without losing the distance already covered. Single-finger behaviour must stay the same.

The ACTION_MOVE branch decides on the hand-off with one comparison: the absolute difference between event.x and pressedEvent!!.x must be greater than touchSlop. The property event.x is the position of the pointer at index 0 in the current event. The copied down event holds the position of the finger that pressed. The comparison therefore assumes that index 0 always belongs to that finger, and nothing in the listener checks this assumption.

The assumption fails when the pressing finger lifts first. Android then delivers ACTION_POINTER_UP, and from the next event on, the finger that stays down moves to index 0. The present when has no branch for ACTION_POINTER_UP, so the event ends in the else branch, which only returns owner.isDragging. The copy in pressedEvent survives, and the next move compares two different fingers.

Take the slop of 16 that the comment uses. The first finger presses at x 100 and a second one rests at x 400. The first finger lifts and the second one trembles to x 401. Today the listener computes 301, which is greater than 16, so it calls owner.setScrolling(true) if the owner is not dragging yet and replays the down event to the pressed view. No finger has moved sideways by more than one pixel.

The cure is to identify the finger by pointer id, because an id stays with a finger for as long as it is down, while an index does not. On ACTION_DOWN I store the id of the only pointer in activePointerId and its position in pressedX. On each move, findPointerIndex translates the id back into an index, and the distance is measured for that pointer alone.

I need a separate pressedX because the reference position has to change when another finger takes over. The copy in pressedEvent cannot serve for this. It is also the event that the pressed view receives through onTouchEvent at the hand-off, so shifting its coordinates would change what that view sees. The copy therefore keeps its old role of being replayed and recycled, and only the measuring moves to the new field.

When the followed finger lifts, one simple option is to drop the copy and stop measuring. That does not work here, because an ACTION_MOVE without a pressedEvent probably counts as a hand-off that has already happened. Restarting from the second finger's current position is safer, but it forgets the distance covered so far. I shift pressedX by the gap between the two fingers instead, so the new finger continues with exactly the distance of the old one.

With numbers, the first finger presses at 100 and has reached 110 when it lifts, while the second is at 400. The reference becomes 100 plus 400 minus 110, which is 390, so the distance is still 10. A move of the second finger to 406 gives 16, which is not greater than the slop, and a move to 407 gives 17 and hands off. Today any of these positions hands off at once, because 406 minus 100 is already 306. In the earlier example the reference becomes 400, and the move to 401 gives 1.

The action has to be masked for this to work. For a pointer event, event.action also carries the pointer index in its higher bits. ACTION_POINTER_UP is 6, but when the lifted finger is at index 1 the unmasked value is 262, so a branch on the constant would miss it. With actionMasked the branch matches for every index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their values are the same either way.

The lifted pointer is still part of the ACTION_POINTER_UP event, so both positions can be read from it. At least one other pointer is present too, which means that index 1 exists when index 0 lifts, and index 0 can be taken in every other case. If a finger lifts that is not the followed one, its id differs from activePointerId and nothing changes. If a move does not contain the followed id at all, the distance is 0, because not scrolling is the milder mistake.

Recycling the copy and forgetting the pointer belong together, so the hand-off and the ACTION_UP and ACTION_CANCEL branch now share one function for both. After a hand-off no pointer is followed, and a later ACTION_POINTER_UP therefore leaves the state alone. That event still returns owner.isDragging, as it does today. ChatController constructs the listener with itself and selectedIndex and sets it on seekBar, and this call needs no change.

A test should pin down the single-finger limits first: with a slop of 16 and a press at 100, a move to 116 does not hand off and a move to 117 does. Then it should lift the first of two fingers and check that a still second finger does not start scrolling, and that the 10 pixels from the example above are kept across the change of finger. A last case should lift the second finger instead and check that the first one is still measured from 100. The owner's setScrolling call is probably the easiest thing to observe in all of them.

@@ -1,6 +1,8 @@
 /*
  * Tracks touches on the owner's pressed row and feeds each event to a gesture detector. It selects
  * the row on press and hands off to scrolling once the finger moves sideways past the touch slop.
+ * With several fingers down, the one that pressed is measured; when it lifts, another one takes
+ * over and keeps the distance covered so far.
  * A copy of the down event is kept between calls and recycled on hand-off, release or cancel.
  */
 package com.seldezo.ui
@@ -28,6 +30,16 @@
      */
     private var pressedEvent: MotionEvent? = null
 
+    /**
+     * Id of the pointer that is measured against the slop, or NO_POINTER.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Reference x of that pointer; shifted when another pointer takes over.
+     */
+    private var pressedX = 0f
+
     init {
         touchSlop = ViewConfiguration.get(owner.parentActivity).scaledTouchSlop
         gestureDetector = owner.createGestureDetector(detectorMode)
@@ -42,12 +54,15 @@
             return owner.isDragging
         }
 
-        val action = event.action
+        // Masked because the plain action of a pointer event also contains the pointer index.
+        val action = event.actionMasked
         gestureDetector.onTouchEvent(event)
         if (action == MotionEvent.ACTION_DOWN) {
             // Copied with obtain because the framework reuses the passed event after this call;
             // the copy must be recycled later.
             pressedEvent = MotionEvent.obtain(event)
+            activePointerId = event.getPointerId(0)
+            pressedX = event.x
             owner.setLongPressArmed(false)
             v.isSelected = true
             return true
@@ -57,16 +72,16 @@
             MotionEvent.ACTION_MOVE -> {
                 if (pressedEvent != null) {
                     // Only horizontal distance counts: with a slop of 16, a down at x 100 and a
-                    // move to x 117 hands off, while vertical movement alone never does.
-                    if (abs(event.x - pressedEvent!!.x) > touchSlop) {
+                    // move to x 117 hands off, while vertical movement alone never does. Fingers
+                    // other than the followed one are ignored.
+                    if (horizontalTravel(event) > touchSlop) {
                         if (!owner.isDragging) {
                             owner.setScrolling(true)
                             val c = owner.pressedView
                             c?.onTouchEvent(pressedEvent!!)
                         }
 
-                        pressedEvent!!.recycle()
-                        pressedEvent = null
+                        stopFollowing()
                         return owner.isDragging
                     }
 
@@ -80,14 +95,19 @@
                 return owner.isDragging
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
+                }
+
+                return owner.isDragging
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 owner.pressedView?.isSelected = false
                 owner.setScrolling(false)
 
-                if (pressedEvent != null) {
-                    pressedEvent!!.recycle()
-                    pressedEvent = null
-                }
+                stopFollowing()
 
                 return owner.isDragging
             }
@@ -96,5 +116,34 @@
         }
     }
 
+    /**
+     * Horizontal distance of the followed pointer, or 0 if the event does not contain it.
+     */
+    private fun horizontalTravel(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else abs(event.getX(index) - pressedX)
+    }
 
+    /**
+     * Moves on to a pointer that stays down, keeping the distance covered so far.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        pressedX += event.getX(next) - event.getX(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Recycles the copy of the down event and forgets the followed pointer.
+     */
+    private fun stopFollowing() {
+        pressedEvent?.recycle()
+        pressedEvent = null
+        activePointerId = NO_POINTER
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
